The more-evaluation page for a designer's works already contains a network-failure layout and a retry button, but nothing ever uses them. The class looks them up, attaches a click listener to the retry button, and then ignores taps on it. Whether the device is online or offline, the page shows the same list. Offline users should see the failure layout instead of the list. Tapping retry should check the connection again and bring the list back once it works. The page should also recover or fall back on its own when connectivity changes while it is open.

Today the activity finds a whole set of network-failure views in initView: networkFailLayout, networkFailIcon, networkFailBigText, networkFailSmallText and retryButton. After that, only retryButton is touched again, in initData, where it gets `this` as its click listener. The onClick switch has one case, R.id.collete_iv_back, which calls finish(). A tap on networkfail_btn reaches the switch, matches nothing and is dropped. No code ever sets the visibility of networkFailLayout, so it keeps whatever the layout file gives it. The class never checks connectivity at any point.

The result is that the failure screen is either always hidden or always visible on top of the list, depending on the XML. In both cases it has no link to the real network state, and the retry button is a dead control. That is the gap I want to close. The page should decide which of its two bodies to show, the comment list or the failure layout, from the actual connection state. It should decide again when the user taps retry and when the system reports a connectivity change.

I want two private pieces of logic. The first is a pure check that asks ConnectivityManager for the active NetworkInfo and reports whether it exists and is connected. The second applies that result to the views: it stores it, swaps visibility between the list and the failure layout, and refreshes the list when the connection is good. I keep these apart so the broadcast receiver can call the cheap check first and only touch views when the state has actually flipped.

One choice here is which view to hide when offline. The class has commentLayout and commentsLayout, which look like outer containers for the comment area. I don't know how they nest relative to networkfail_rl in the layout file. If the failure layout sits inside one of them, hiding that container would also hide the failure screen I am trying to show. The RecyclerView is the only view that certainly cannot contain the failure layout, because a RecyclerView's children come from its adapter and not from XML. So I toggle commentRecyclerView against networkFailLayout and leave the two LinearLayouts as they are.

When the connection is good I also call notifyDataSetChanged on wrapperAdapter, not on the inner CommentAdapter. The RecyclerView is bound to the wrapper, so the wrapper is what has to pass the change on to the view and to its header and footer bookkeeping. When data loading is added later, this is also the point where a reload would run. For now the call simply redraws whatever rows the adapter reports.

The initial check runs at the end of initData. Per the class comment, setupLayout calls initView, then bindListeners, then initData, so by then the views are found and wrapperAdapter is set on the RecyclerView. Putting the check any earlier, for example in onCreate before super.setupLayout(), would hit null fields. That is why it goes after the listener wiring. I also add a line to the existing comment in initData so that it describes the initial check as well.

For retry, I add a case for R.id.networkfail_btn that runs the same state-applying method. If the device is still offline, the page stays on the failure layout and nothing else happens. If it is back online, the failure layout goes away and the list shows. Because the existing back case is untouched, its behaviour does not change.

For changes while the page is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering once in onCreate and unregistering in onDestroy. Pairing it with resume and pause is tighter, though, because a paused page has no reason to swap layouts. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume also delivers the current state right away. That means a connection that changed while the user was on another screen gets picked up on return without extra code.

The receiver compares the fresh check against the stored networkAvailable field and only calls the refresh when they differ. This matters because the sticky delivery on every onResume would otherwise call notifyDataSetChanged each time the page comes to the front, even when nothing changed. It also means that switching from Wi-Fi to mobile data, which can send several broadcasts while the connection stays up, does not redraw the list. In the other direction, if the network drops while the user is reading, the page switches to the failure layout. That matches what the layout exists for.

I create the receiver lazily and keep it in a field so the same instance is registered and unregistered. unregisterReceiver throws if the instance was never registered. onPause always follows an onResume, which has registered it by then, so the pairing holds. I still guard the unregister with a null check so that a base class pausing unusually early does not crash.

An example of the current behaviour: the device has no network and the page opens. getItemCount returns 0 because data is null, so the RecyclerView shows nothing. networkFailLayout keeps its XML visibility, and tapping retry does nothing. With the new code, the initial check finds getActiveNetworkInfo() returning null. networkAvailable becomes false, commentRecyclerView becomes GONE and networkFailLayout becomes VISIBLE. If Wi-Fi connects and the user taps retry, the check returns true, the failure layout goes GONE, the list becomes VISIBLE and the wrapper adapter is notified. If the user does nothing, the connectivity broadcast sees false stored and true measured, and does the same switch on its own.

Something else has to be checked outside this class. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The app has failure layouts like this one, so it probably already declares it, but that still has to be confirmed in the manifest. Without it, the check would throw a SecurityException on the first call in initData. I also treat a null ConnectivityManager as offline rather than crashing, which is the conservative reading. BaseActivity may itself override onResume or onPause. My overrides call super first, so any behaviour it has is kept.

This adds no extras to the screen. The two activities that open it pass plain intents and will behave exactly as before apart from the new network handling. The public CommentAdapter and its holder are unchanged, and so is the order of work in onCreate. The header comment of the class currently says only that the network-failure views are looked up here. I rewrite it to say that the failure layout now replaces the list while offline, and that the last setup step decides which of the two is shown.

A test should cover several cases. The page opened offline shows networkFailLayout and hides commentRecyclerView. The page opened online does the reverse. Retry while still offline leaves the failure layout up. Retry after connectivity returns shows the list. A connectivity broadcast that does not change the state leaves visibility alone and does not notify the adapter. Robolectric's shadow of ConnectivityManager can set the active network info for each case before calling the click or sending the broadcast.

@@ -1,15 +1,21 @@
 /*
  * Shows a page of comment rows for a designer's works, with back controls and a network-failure
- * layout whose views are looked up here. onCreate sets the content view and hands off to
- * setupLayout. The view-lookup, adapter-wiring and listener-setting methods each depend on fields
- * filled by the ones before them: views must be found first, then the RecyclerView gets its
- * wrapped adapter and layout manager, then click listeners are attached. The inner adapter fills
- * each row and opens the designer page when a row is tapped.
+ * layout that replaces the comment list while the device is offline. onCreate sets the content
+ * view and hands off to setupLayout. The view-lookup, adapter-wiring and listener-setting methods
+ * each depend on fields filled by the ones before them: views must be found first, then the
+ * RecyclerView gets its wrapped adapter and layout manager, then click listeners are attached and
+ * the current network state decides whether the list or the failure layout is shown. The retry
+ * button and connectivity broadcasts received while the page is resumed check the state again.
+ * The inner adapter fills each row and opens the designer page when a row is tapped.
  */
 package com.zentezo.lizhimobileshop.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +64,10 @@
 	private TextView networkFailBigText;
 	private TextView networkFailSmallText;
 	private Button retryButton;
+	//网络状态变化监听，仅在页面可见时注册
+	private BroadcastReceiver networkReceiver;
+	//最近一次检测到的网络状态
+	private boolean networkAvailable=true;
 	@Override
 	public void initView() {
 		backIcon= (ImageView) findViewById(R.id.collete_iv_back);
@@ -100,6 +110,9 @@
 		backIcon.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
+		// Also needs the wrapped adapter set in bindListeners: decides whether the list or the
+		// network-failure layout is shown first.
+		refreshNetworkState();
 	}
 
 	@Override
@@ -108,6 +121,10 @@
 			// The back icon closes the page and returns to the previous screen.
 			case R.id.collete_iv_back:
 				finish();
+				break;
+			// 重新检测网络，恢复后显示评论列表，仍然断开则保持网络异常布局
+			case R.id.networkfail_btn:
+				refreshNetworkState();
 				break;
 		}
 	}
@@ -120,6 +137,62 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_designer_works_more_evaluation);
 		super.setupLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (networkReceiver==null){
+			networkReceiver=new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Only switch layouts when the state really flipped, so repeated broadcasts
+					// for an unchanged connection do not redraw the list.
+					if (isNetworkAvailable()!=networkAvailable){
+						refreshNetworkState();
+					}
+				}
+			};
+		}
+		// The connectivity broadcast is sticky, so registering here also picks up any change
+		// that happened while the page was in the background.
+		registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
+	/**
+	 * 检测当前是否有可用的网络连接
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager==null){
+			return false;
+		}
+		NetworkInfo info=manager.getActiveNetworkInfo();
+		return info!=null&&info.isConnected();
+	}
+
+	/**
+	 * 根据网络状态在评论列表和网络异常布局之间切换
+	 */
+	private void refreshNetworkState() {
+		networkAvailable=isNetworkAvailable();
+		if (networkAvailable){
+			networkFailLayout.setVisibility(View.GONE);
+			commentRecyclerView.setVisibility(View.VISIBLE);
+			// The RecyclerView is bound to the wrapper, so the wrapper is the one to notify.
+			wrapperAdapter.notifyDataSetChanged();
+		}else{
+			commentRecyclerView.setVisibility(View.GONE);
+			networkFailLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
